The ember armor set bonus runs on both the client and the server copy of each player. The player tick handler fires on both logical sides, and neither it nor the procedure checks which side it is on, so the client applies effects to its own copy of the player. Effects should be granted only on the logical server so they stay authoritative and in sync.

Right now onPlayerTick filters only on the phase. It takes event.player, reads its world from field_70170_p and passes everything to executeProcedure. That method checks the four armor slots and calls func_195064_c twice, once per effect. PlayerTickEvent fires for the server player and also for the client player. Nothing here looks at the world's side, so in a single-player or integrated game the check and both effect calls run twice per tick, once on each copy. The comment about running "once per tick instead of twice" is only true per side.

Effects added on the client copy are not authoritative. The server never sends them and never clears them. If the server drops an effect, for example because something clears effects or a piece comes off, the client probably keeps showing its own 20-tick copy until it runs out. For one tick it can even re-add the effect from stale equipment data. The server already sends its own effect updates to the client, so the client-side call adds nothing useful and only opens a window for desync.

I am adding a side check in two places. In onPlayerTick I return early when field_72995_K is set on the player's world, before the dependency map is built. executeProcedure is public and static and could be reached from somewhere other than this handler, so it gets the same guard right after the entity is read. For that check I use the entity's own world rather than the "world" key. The comment says that key is never read, and the method's documented contract still reads only "entity", so the warning and silent-return behaviour for a missing or null entity stays exactly as it is. I could instead compare the event's side field, but that needs another import and would protect only the handler, not direct calls to executeProcedure. The world flag is available in both places and means the same thing.

Here is an example: a player in single player wearing all four ember pieces. Today, on a tick's END phase, the server player gets the field_188425_z effect at amplifier 4 and the field_220310_F effect at amplifier 1, each for 20 ticks, and the client player gets the same two effects locally. That is four func_195064_c calls in total. After the change, only the server player gets the two calls. The client learns about the effects through the normal sync. A player missing the helmet gets no calls on either side, both before and after.

On a dedicated server nothing changes for the server side. A dedicated client still fires the event for its own player, and that call now stops at the guard. The phase comment needs rewording so it says the check runs once per tick on the server. A test should assert that calling executeProcedure with a client-world entity in full armor adds no effects, and that a server-world entity still gets both effects with the same durations and amplifiers.

@@ -39,6 +39,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Effects are granted only on the logical server. An effect added to the client copy of the
+		// player is never synced or cleared by the server and can linger after the set is removed.
+		if (entity.field_70170_p.field_72995_K)
+			return;
 		// Items are compared by identity, so stack count, damage and tags are ignored. Non-living
 		// entities see empty stacks and never match.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(EmberArmorItem.legs, (int) (1))
@@ -60,10 +64,14 @@
 
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Only the END phase runs the check, so it happens once per tick instead of twice.
+		// Only the END phase runs the check, and only on the logical server, so it happens once per
+		// tick instead of once per phase on each side.
 		if (event.phase == TickEvent.Phase.END) {
 			Entity entity = event.player;
 			World world = entity.field_70170_p;
+			// PlayerTickEvent also fires for the client player; the server syncs the effects itself.
+			if (world.field_72995_K)
+				return;
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
